The charging price picker only moves the price one cent per tap. The price starts at 49 cents and may go anywhere from 10 to 150, so reaching a typical fast-charging price such as 0,79 €/kWh takes 30 taps, and crossing the whole range takes up to 140. That is slow and error-prone when the modal is used on the go.

The picker should also offer a coarse step of ten cents in each direction. It must stay within the same 10 to 150 cent bounds. The existing one-cent buttons, the validate button and the submitted value in euros should keep working exactly as they do today.

Today the modal keeps the price in a remembered holder of whole cents, `priceCents`, seeded with 49. Two handlers change it. The one built by `CommunityChargingPriceModal$lambda$8$0$2$0` adds one and stores 150 whenever the result passes 150. The one built by `CommunityChargingPriceModal$lambda$8$0$3$0` subtracts one and stores 10 whenever the result falls below 10. `KwhPricePicker` draws a single row with a minus box, the price text and a plus box, each wired to one of those handlers. Nothing else changes the price, so every move costs one tap per cent.

The cause is simply that only a single step size exists. I want a second, coarser step rather than a different interaction such as press-and-hold repeat. The drawing code only has plain click modifiers through `gp3.q`, and those report a tap, not a held press. A ten-cent pair fits the existing pattern exactly: one remembered handler per direction and one round clickable box per handler.

For the handlers, I mirror the existing single-cent ones with two new private functions that add or subtract ten and clamp with the same bounds. Plus ten stores 150 when the result is above 150, and minus ten stores 10 when it is below 10. I keep the clamp form identical to the one-cent handlers so the bounds live in the same shape in four places and read the same. Folding all four into one function with a delta parameter would also work. However, the one-cent functions are named by their lambda position and are only built from the modal body, and I prefer to leave them untouched.

Take a concrete input. Starting from the default 49, reaching 79 takes 30 taps on plus today. With the new buttons it takes three taps on plus ten, giving 59, 69, 79. At 145, plus ten computes 155, which is above 150, so 150 is stored and the display reads 1,50. At 15, minus ten computes 5, which is below 10, so 10 is stored and the display reads 0,10. In both cases the one-cent buttons behave as before: at 150, plus one computes 151 and stores 150 again.

In the modal body, the new handlers are remembered the same way as `rememberedPlus` and `rememberedMinus`. Each is read through `Q()`, built only when the slot holds `h60.a`, and stored through `l0`. They capture only the `priceCents` holder, not a number, so building them once is correct: at click time they read the current value through `CommunityChargingPriceModal$lambda$4`. I place the two new reads right after the minus handler and before `onValidate`'s read. The comment in the body warns that remembered values are found by read order. Inserting reads shifts the later ones, which is fine because every pass runs the same sequence. The reads stay inside the price branch's own `b0(87231618)` group, so the grid branch is unaffected.

`KwhPricePicker` needs two more parameters. I append them after `onValidate` and before the composer, because the dirty bits are laid out by parameter position. Appending keeps the five existing slots (0x6, 0x30, 0x180, 0xC00, 0x6000) where they are. The sixth slot uses 0x30000, with 131072 meaning changed and 65536 meaning same. The seventh uses 0x180000, with 1048576 meaning changed and 524288 meaning same. Like the others, each is filled from `composerImpl.i` only when the caller left it at zero.

The skip test has to grow with the slots. Today it masks with 0x2493 and compares against 9362, which is 2 + 16 + 128 + 1024 + 8192. With two more slots the mask becomes 0x92493, which adds 0x10000 and 0x80000. The target becomes 599186, adding 65536 and 524288. The rule stays the same: `T` gets false only when all seven parameters are marked same and bit 0 is clear. If I forgot to widen the mask, a changed coarse handler could never force a redraw. That cannot happen today because they are built once, but the check should still be honest.

At the call site, the modal passes 3456 today, which is 0xD80. That value sets both bits of onPlus's and onMinus's slots, so the picker skips testing them. The coarse handlers are remembered once just like those two, so I set both bits of their slots too: 0x30000 plus 0x180000 is 0x1B0000. The new constant is 0x1B0D80, which is 1772928. Tile, price and onValidate are still tested inside the picker, as before. The comment above the call currently explains 3456, so I rewrite it for the new value.

Visually, I add a second row below the existing minus, price and plus row and before the 8.0F spacer that precedes the validate button. It has the same arrangement and vertical alignment as the main row, `fd1.g` and `oa.p`, with full width. It holds two 72.0F boxes clipped to the same round shape: the minus-ten box filled with the minus color, the plus-ten box with the plus color. Each box calls its handler through `gp3.q`. Each node is emitted in the file's usual order: `f0()`, then `l(constructor)` or `o0()`, then policy, locals, composite key and modifier. Each `f0()` is closed by its own `q(true)`: one for each box, then one for the row. That keeps the open and close pairs matched with the surrounding column.

The labels are text rather than icons, "−10" and "+10", drawn with `t93.b` at size 22 in the title weight. They use the same flag values as the other fixed-color text calls in the picker. I use the same minus sign character as the one-cent minus icon's label so the two rows read consistently. Smaller boxes than the 96.0F one-cent buttons make it clear which pair is the fine control.

The re-run registration at the end of `KwhPricePicker` captures all arguments, so its lambda and `KwhPricePicker$lambda$1` must take and forward the two new handlers. Otherwise a recomposition would call the picker with the wrong arity. The comment there says "all five arguments", which becomes seven. The doc comment of the picker lists five parameters and their slots and describes a single step row, so both parts need updating. The file header says the price is "stepped by one", and the French class summary mentions only ±1 ct/kWh; both become false and get adjusted.

Nothing a caller outside the file sees changes. `CommunityChargingPriceModal` keeps its signature and the value it hands to `onSubmit`: the network id and cents / 100.0. The public `chargingTileClick` and `chargingTileAction` entry points are untouched. `KwhPricePicker` is private, so widening its parameter list affects only the one call in the modal and the one in `KwhPricePicker$lambda$1`.

A test should pin down the clamping of the coarse handlers at both ends. From 145, plus ten gives 150; from 150, it stays 150; from 15, minus ten gives 10; from 10, it stays 10. It should also check that plus ten from 49 gives 59, and that validate then submits 0.59. A second check should confirm that mixing steps works: from 49, plus ten then minus one gives 58. This shows the four handlers share one holder and none of them works from a stale number.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step price entry on a full-size backdrop, driven by two remembered holders. One holds
  * the selected network tile, which is null while the grid is shown. The other holds the price in
- * whole cents, starting at 49 and stepped by one within 10 to 150. Picking a tile in NetworkGrid
+ * whole cents, starting at 49 and stepped by one or by ten within 10 to 150. Picking a tile in NetworkGrid
  * stores it and shows KwhPricePicker; back clears it, or calls onDismiss when nothing is selected;
  * validate passes the network id and cents / 100.0 to onSubmit. Each of the four drawing functions
  * builds dirty bits, runs its body only when T returns true, then registers a lambda that re-runs
@@ -79,7 +79,7 @@
 
 /**
  * Modal de prix d'une borne en 2 étapes : 1. grille des réseaux (fond coloré
- * de marque, tap) ; 2. picker X,XX €/kWh avec ±1 ct/kWh.
+ * de marque, tap) ; 2. picker X,XX €/kWh avec ±1 ct/kWh et ±10 ct/kWh.
  */
 public final class CommunityChargingPriceModalKt {
     /**
@@ -232,6 +232,20 @@
                     composerImpl.l0(rememberedMinus);
                 }
                 sz0 onMinus = (sz0) rememberedMinus;
+                Object rememberedPlusTen = composerImpl.Q();
+                if (rememberedPlusTen == empty) {
+                    // The coarse handlers follow the same rule as the single-cent ones: they capture
+                    // only the priceCents holder, so building them once is enough.
+                    rememberedPlusTen = (sz0) () -> CommunityChargingPriceModal$lambda$8$0$5$0(priceCents);
+                    composerImpl.l0(rememberedPlusTen);
+                }
+                sz0 onPlusTen = (sz0) rememberedPlusTen;
+                Object rememberedMinusTen = composerImpl.Q();
+                if (rememberedMinusTen == empty) {
+                    rememberedMinusTen = (sz0) () -> CommunityChargingPriceModal$lambda$8$0$6$0(priceCents);
+                    composerImpl.l0(rememberedMinusTen);
+                }
+                sz0 onMinusTen = (sz0) rememberedMinusTen;
                 // Rebuilt when onSubmit's bits equal 4 (reported changed) or g(tile) reports a
                 // different tile, since the lambda captures both. The non-short-circuit | makes
                 // g(tile) run on every pass.
@@ -241,10 +255,12 @@
                     onValidate = (sz0) () -> CommunityChargingPriceModal$lambda$8$0$4$0(onSubmit, tile, priceCents);
                     composerImpl.l0(onValidate);
                 }
-                // 3456 is 0xD80: both bits of onPlus's slot (0x180) and of onMinus's slot (0xC00)
-                // are set, so the picker skips testing those two and its mask reads them as same;
-                // tile, price and onValidate are still tested.
-                KwhPricePicker(tile, price, onPlus, onMinus, (sz0) onValidate, composerImpl, 3456);
+                // 1772928 is 0x1B0D80: both bits of onPlus's slot (0x180), onMinus's slot (0xC00),
+                // onPlusTen's slot (0x30000) and onMinusTen's slot (0x180000) are set, so the picker
+                // skips testing those four and its mask reads them as same; tile, price and
+                // onValidate are still tested.
+                KwhPricePicker(tile, price, onPlus, onMinus, (sz0) onValidate, onPlusTen, onMinusTen, composerImpl,
+                        1772928);
                 composerImpl.q(false);
             }
             // These two q(true) calls pair with the column's and then the box's f0(), in reverse
@@ -329,6 +345,22 @@
         return fg3.a;
     }
 
+    // +10 ct/kWh, plafonné à 150 centimes
+    private static final fg3 CommunityChargingPriceModal$lambda$8$0$5$0(w02 priceCents) {
+        // Example: at 145, next is 155 and 150 is stored, so the display stops at 1,50.
+        int next = CommunityChargingPriceModal$lambda$4(priceCents) + 10;
+        CommunityChargingPriceModal$lambda$5(priceCents, next > 150 ? 150 : next);
+        return fg3.a;
+    }
+
+    // -10 ct/kWh, minimum 10 centimes
+    private static final fg3 CommunityChargingPriceModal$lambda$8$0$6$0(w02 priceCents) {
+        // Example: at 15, next is 5 and 10 is stored, so the display stops at 0,10.
+        int next = CommunityChargingPriceModal$lambda$4(priceCents) - 10;
+        CommunityChargingPriceModal$lambda$5(priceCents, next < 10 ? 10 : next);
+        return fg3.a;
+    }
+
     private static final fg3 CommunityChargingPriceModal$lambda$8$0$4$0(i01 onSubmit, ChargingNetworkTile tile,
             w02 priceCents) {
         // Dividing by 100.0 yields a double in euros: 49 cents becomes 0.49 and 150 becomes 1.5,
@@ -349,12 +381,12 @@
 
     /**
      * Draws the price step: the network label, a row with the minus button, price text and plus
-     * button, then a wide validate button. Each of the five parameters owns two bits in changed
-     * (0x6, 0x30, 0x180, 0xC00, 0x6000), filled from composerImpl only when the caller left them
-     * at zero.
+     * button, a row with the minus-ten and plus-ten buttons, then a wide validate button. Each of
+     * the seven parameters owns two bits in changed (0x6, 0x30, 0x180, 0xC00, 0x6000, 0x30000,
+     * 0x180000), filled from composerImpl only when the caller left them at zero.
      */
     private static final void KwhPricePicker(ChargingNetworkTile tile, int priceCents, sz0 onPlus, sz0 onMinus,
-            sz0 onValidate, i60 composer, int changed) {
+            sz0 onValidate, sz0 onPlusTen, sz0 onMinusTen, i60 composer, int changed) {
         int dirty = changed;
         d11 composerImpl = (d11) composer;
         composerImpl.d0(757435440);
@@ -373,9 +405,16 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.i(onValidate) ? 16384 : 8192;
         }
-        // 0x2493 keeps bit 0 and the low bit of each slot. The result is 9362 (2 + 16 + 128 + 1024
-        // + 8192) only when all five are marked same, and only then does T get false.
-        if (composerImpl.T(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.i(onPlusTen) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.i(onMinusTen) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 and the low bit of each slot. The result is 599186 (2 + 16 + 128
+        // + 1024 + 8192 + 65536 + 524288) only when all seven are marked same, and only then does
+        // T get false.
+        if (composerImpl.T(dirty & 1, (dirty & 0x92493) != 599186)) {
             // Split for display: 149 gives 1 and 49, shown as 1,49; 105 gives 1 and 5, and %02d
             // pads it to 1,05.
             int euros = priceCents / 100;
@@ -500,6 +539,63 @@
             r91.a(ei2.s(), "+", ly2.n(modifier, 56.0F), textColor, composerImpl, 3504, 0);
             composerImpl.q(true);
             composerImpl.q(true);
+            // Coarse step row: two smaller round buttons moving the price by ten cents, so the whole
+            // 10 to 150 range takes a few taps instead of up to 140.
+            gp2 coarseRowPolicy = fp2.a(fd1.g, centerVertically, composerImpl, 54);
+            int coarseRowHash = Long.hashCode(composerImpl.T);
+            ic2 coarseRowLocals = composerImpl.m();
+            zx1 coarseRowMaterialized = ei2.E(composerImpl, ly2.g(modifier, 1.0F));
+            composerImpl.f0();
+            if (composerImpl.S) {
+                composerImpl.l(constructor);
+            } else {
+                composerImpl.o0();
+            }
+            be3.f(composerImpl, setMeasurePolicy, coarseRowPolicy);
+            be3.f(composerImpl, setLocals, coarseRowLocals);
+            w13.r(coarseRowHash, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
+            be3.f(composerImpl, setModifier, coarseRowMaterialized);
+            // A 72.0F box in the minus color, calling onMinusTen.
+            zx1 minusTenModifier = gp3.q(ou1.h(z62.f(ly2.n(modifier, 72.0F), roundShape), minusColor,
+                    backgroundShape), false, null, onMinusTen, 15);
+            vu1 minusTenPolicy = pt.d(center, false);
+            int minusTenHash = Long.hashCode(composerImpl.T);
+            ic2 minusTenLocals = composerImpl.m();
+            zx1 minusTenMaterialized = ei2.E(composerImpl, minusTenModifier);
+            composerImpl.f0();
+            if (composerImpl.S) {
+                composerImpl.l(constructor);
+            } else {
+                composerImpl.o0();
+            }
+            be3.f(composerImpl, setMeasurePolicy, minusTenPolicy);
+            be3.f(composerImpl, setLocals, minusTenLocals);
+            w13.r(minusTenHash, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
+            be3.f(composerImpl, setModifier, minusTenMaterialized);
+            t93.b("\u221210", null, textColor, hr0.B(22), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, composerImpl, 1597824, 0, 262058);
+            composerImpl.q(true);
+            // Same size and shape in the plus color, calling onPlusTen.
+            zx1 plusTenModifier = gp3.q(ou1.h(z62.f(ly2.n(modifier, 72.0F), roundShape), ei2.e(4281236786L),
+                    backgroundShape), false, null, onPlusTen, 15);
+            vu1 plusTenPolicy = pt.d(center, false);
+            int plusTenHash = Long.hashCode(composerImpl.T);
+            ic2 plusTenLocals = composerImpl.m();
+            zx1 plusTenMaterialized = ei2.E(composerImpl, plusTenModifier);
+            composerImpl.f0();
+            if (composerImpl.S) {
+                composerImpl.l(constructor);
+            } else {
+                composerImpl.o0();
+            }
+            be3.f(composerImpl, setMeasurePolicy, plusTenPolicy);
+            be3.f(composerImpl, setLocals, plusTenLocals);
+            w13.r(plusTenHash, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
+            be3.f(composerImpl, setModifier, plusTenMaterialized);
+            t93.b("+10", null, textColor, hr0.B(22), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composerImpl, 1597824, 0, 262058);
+            composerImpl.q(true);
+            composerImpl.q(true);
             fs0.e(composerImpl, ly2.i(modifier, 8.0F));
             // Full-width validate button, clipped by zo2.a(20.0F), with ly2.j given 100.0F,
             // calling onValidate.
@@ -529,17 +625,18 @@
         } else {
             composerImpl.W();
         }
-        // Same re-run registration as the modal, keeping all five arguments and changed | 1.
+        // Same re-run registration as the modal, keeping all seven arguments and changed | 1.
         fk2 updateScope = composerImpl.u();
         if (updateScope != null) {
             updateScope.d = (recomposer, ignored) -> KwhPricePicker$lambda$1(tile, priceCents, onPlus, onMinus,
-                    onValidate, changed, (i60) recomposer, (Integer) ignored);
+                    onValidate, onPlusTen, onMinusTen, changed, (i60) recomposer, (Integer) ignored);
         }
     }
 
     private static final fg3 KwhPricePicker$lambda$1(ChargingNetworkTile tile, int priceCents, sz0 onPlus,
-            sz0 onMinus, sz0 onValidate, int changed, i60 composer, int ignored) {
-        KwhPricePicker(tile, priceCents, onPlus, onMinus, onValidate, composer, fs0.C(changed | 1));
+            sz0 onMinus, sz0 onValidate, sz0 onPlusTen, sz0 onMinusTen, int changed, i60 composer, int ignored) {
+        KwhPricePicker(tile, priceCents, onPlus, onMinus, onValidate, onPlusTen, onMinusTen, composer,
+                fs0.C(changed | 1));
         return fg3.a;
     }
 
